The two methods that read messages out of the old tables, loadOldMessageFromDb and loadMessageFromDb, are the same code apart from their select statement, and the row builder beneath them spells out each column twice and reads the session id twice. Anyone changing how old rows are read has to keep these copies in step, and a slip would affect only users upgrading from one particular version. Please have the reading logic stated once. Both methods must keep their signatures, queries, log texts and results, including the empty list for a null database.

The two public loaders do one job for two tables. Each makes an empty list, checks for a null database, logs the same text and returns early if there is none, runs its query, fills the list from the cursor, closes the cursor and returns. The only real difference is the select string: one reads messagetab and includes id, the other reads messageNewtab and includes msgid. Everything else is copied word for word.

That copying matters more here than in everyday code, because these paths probably run only once per device, when an old database is opened after an upgrade. A fix made in one loader and forgotten in the other would not show in normal use. It would show only for people coming from the version whose loader was missed, and it would be hard to trace from there.

The row builder has a smaller form of the same trouble. It first declares eight index variables, one per column, and then uses each of them further down, so every field is written in two places that have to be matched by eye. The session index is even used twice: once for the local session, which the parse failure log needs, and again for setSessionId. The misspelt sesssionColumn shows how little attention that block gets.

I want one private method that takes the database and the select string and does all the shared work. The public loaders then shrink to their query and a call to it. I considered having one loader call the other, or a single public method with a version argument, but the two names already say which layout is meant, and callers may rely on them. Keeping both as thin entry points leaves the public surface untouched.

The current fillMessagesFromCursor has no purpose once there is a single reader, so I fold its loop into the new method, which I call queryMessages. The loop itself can be simpler as well. Today it is a for statement with moveToFirst, a negated isAfterLast and moveToNext. A cursor fresh from rawQuery stands before its first row, so a plain while on moveToNext visits the same rows in the same order.

An empty table is the case to check for that loop. Today moveToFirst returns false, isAfterLast is true, and the body never runs, so the list has size 0. With the while form the first moveToNext returns false and the body never runs either, so the list again has size 0. The null database case also keeps its order: the check comes before the query, the same message is logged, and an empty list comes back.

For the builder I add a tiny readInt helper that looks the column up by name and returns the int. Lookup by name has to stay, since the comment above it explains that one builder serves both query layouts, which differ in order and extras. Moving to fixed positions would be shorter still, but it would tie the builder to one select list and break the other. Looking indexes up once per cursor is possible too, yet it would need something to carry them between rows, and that is more machinery than this deserves.

Take a row with sessionid 7, uuid "a1", fromid 3, toid 7, status 1, createtime 1500000000 and isgroup 0. Today the builder finds eight indexes, reads 7 into session, reads 7 again for setSessionId, and sets the remaining fields from their own indexes. Afterwards session is still 7 and setSessionId receives that same 7, while fromid gives 3, createtime gives 1500000000, and so on. The uuid is text, so it keeps getString with an inline lookup, since a string helper with a single user would add nothing.

Now suppose the content blob of that row is damaged. At present parseFrom throws inside the try, the log line ends with the session id 7, and the message is returned without a MsgInfo. The blob read stays inside the same try, and only the column lookup moves in next to it. The log text and the returned message are therefore the same, and one unreadable row still does not stop the rest from being read.

There is one thing I deliberately leave alone. If reading a row throws outside that try, for example because a column the builder reads is not selected, the cursor is not closed today, and it will not be closed afterwards either. Wrapping the loop in a finally would be reasonable, but it is a change of behaviour on a failure path and does not belong in a tidy-up meant to give identical results. With the reading in one place, that step would later need making only once.

Outside these methods little should need attention. UserDbManager holds a UserDbHelper and builds it from a context and a database name, and neither the constructor nor any public signature moves. The upgrade code probably calls both loaders directly with the database it is given, and it gets the same lists in the same order. The new methods are private, so nothing else can come to depend on them, and no import is needed.

A test should fix what must not move. I would create an in-memory database with both old tables, put two rows in each with distinct values in every column, and check that each loader returns two messages in row order with every field matched to its own column, since a swapped name is the likeliest slip here. Beyond that I would cover an empty table, a null database, and a row with a broken blob, which should come back with its session id set and no MsgInfo.

@@ -64,75 +64,64 @@
      * no-op.
      */
     public List<MessagesInfo> loadOldMessageFromDb(SQLiteDatabase db) {
+        String msgSql = "select id,sessionid,uuid,fromid,toid,status,createtime,isgroup,content from messagetab ";
+        return queryMessages(db, msgSql);
+    }
+
+    public List<MessagesInfo> loadMessageFromDb(SQLiteDatabase db) {
+        // The msgid column read here is ignored; the id written to messageInfoTab comes from the
+        // parsed MsgInfo.
+        String msgSql = "select sessionid,uuid,fromid,toid,status,createtime,isgroup,content,msgid from messageNewtab ";
+        return queryMessages(db, msgSql);
+    }
+
+    /**
+     * Runs msgSql and builds one message per row, in row order. The query must select every
+     * column that buildMessageFromCursor reads. A null database yields an empty list.
+     */
+    private List<MessagesInfo> queryMessages(SQLiteDatabase db, String msgSql) {
         List<MessagesInfo> userMessages = new ArrayList<>();
         if (db == null) {
             XLog.e("loadUserMessageFromDb#can not get database");
             return userMessages;
         }
-        String msgSql = "select id,sessionid,uuid,fromid,toid,status,createtime,isgroup,content from messagetab ";
         Cursor cursor = db.rawQuery(msgSql, new String[]{});
-        fillMessagesFromCursor(cursor,userMessages);
+        // A new cursor stands before its first row, so an empty result adds nothing.
+        while (cursor.moveToNext()) {
+            userMessages.add(buildMessageFromCursor(cursor));
+        }
         cursor.close();
         return userMessages;
-    }
-
-    public List<MessagesInfo> loadMessageFromDb(SQLiteDatabase db) {
-        List<MessagesInfo> userMessages = new ArrayList<>();
-        if (db == null) {
-            XLog.e("loadUserMessageFromDb#can not get database");
-            return userMessages;
-        }
-        // The msgid column read here is ignored; the id written to messageInfoTab comes from the
-        // parsed MsgInfo.
-        String msgSql = "select sessionid,uuid,fromid,toid,status,createtime,isgroup,content,msgid from messageNewtab ";
-        Cursor cursor = db.rawQuery(msgSql, new String[]{});
-        fillMessagesFromCursor(cursor,userMessages);
-        cursor.close();
-        return userMessages;
-    }
-
-    private void fillMessagesFromCursor(Cursor cursor, List<MessagesInfo> userMessages ) {
-
-        // On an empty cursor moveToFirst fails and isAfterLast is true, so nothing is added.
-        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-            MessagesInfo messageInfo = buildMessageFromCursor(cursor);
-            userMessages.add(messageInfo);
-        }
     }
 
     private MessagesInfo buildMessageFromCursor(Cursor cursor) {
 
         // Columns are looked up by name, so one builder serves both old query layouts, which
         // differ in column order and extras.
-        int sesssionColumn = cursor.getColumnIndex("sessionid");
-        int uuidColumn = cursor.getColumnIndex("uuid");
-        int fromidColumn = cursor.getColumnIndex("fromid");
-        int toidColumn = cursor.getColumnIndex("toid");
-        int statusColumn = cursor.getColumnIndex("status");
-        int createtimeColumn = cursor.getColumnIndex("createtime");
-        int isgroupColumn = cursor.getColumnIndex("isgroup");
-        int contentColumn = cursor.getColumnIndex("content");
-
         MessagesInfo messageInfo = new MessagesInfo();
-        int session = cursor.getInt(sesssionColumn);
-        messageInfo.setMsgUuid(cursor.getString(uuidColumn));
-        messageInfo.setFromId(cursor.getInt(fromidColumn));
-        messageInfo.setSessionId(cursor.getInt(sesssionColumn));
-        messageInfo.setStatus(cursor.getInt(statusColumn));
-        messageInfo.setCreateTime(cursor.getInt(createtimeColumn));
-        messageInfo.setIsGroup(cursor.getInt(isgroupColumn));
-        messageInfo.setToId(cursor.getInt(toidColumn));
+        int session = readInt(cursor, "sessionid");
+        messageInfo.setMsgUuid(cursor.getString(cursor.getColumnIndex("uuid")));
+        messageInfo.setFromId(readInt(cursor, "fromid"));
+        messageInfo.setSessionId(session);
+        messageInfo.setStatus(readInt(cursor, "status"));
+        messageInfo.setCreateTime(readInt(cursor, "createtime"));
+        messageInfo.setIsGroup(readInt(cursor, "isgroup"));
+        messageInfo.setToId(readInt(cursor, "toid"));
 
         // A blob that fails to parse is logged with its session id, and the message is still
         // returned without a MsgInfo; addMessage later skips it.
         try {
-            AoelailiaoMessage.MsgInfo msgInfo = AoelailiaoMessage.MsgInfo.parseFrom(cursor.getBlob(contentColumn));
+            AoelailiaoMessage.MsgInfo msgInfo = AoelailiaoMessage.MsgInfo.parseFrom(cursor.getBlob(cursor.getColumnIndex("content")));
             messageInfo.setMsgInfo(msgInfo);
         } catch (Exception e) {
             XLog.e("can not read msg content from blob : sessionId " + session);
             e.printStackTrace();
         }
         return messageInfo;
+    }
+
+    private int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
     }
 
 
